In `LOLHeroSkillItemTabView`, a row's expansion state can disagree with what it shows. Calling the public `setExpanded` directly opens or closes the details, but the arrow keeps its old look and the next tap on it appears to do nothing.

Opening or closing a row from code should have the same effect as tapping its arrow, so the next tap always reverses what is on screen. A row with no details should stay collapsed when asked to open. A row bound to null should keep nothing from its previous item that could still be expanded or trigger a scroll.

The row keeps its expansion state in three places: the `expanded` field, the selected state of `arrow`, and the visibility of `detailLayout`. The click listener updates the first two itself and then calls `setExpanded`, which touches only the third. Inside that method the parameter has the same name as the field and hides it, so the method looks as if it handles the state while the field never changes. As `setExpanded` is public, any caller other than the listener and `setUp(item)` leaves the row half updated.

Take a freshly bound row at index 2 with two details, and call `setExpanded(true)` on it from code. Today the details appear and the "skill" scroll event is posted, but the field stays false and the arrow stays unselected. The user taps the arrow to close the row; the listener flips false to true, selects the arrow and calls `setExpanded(true)` again. The details stay open, a second scroll event goes out, and only a second tap closes the row. With the new code the first call sets the field to true and selects the arrow, so a single tap asks for false and the row closes. The opposite case is wrong today too: a row opened by tap and closed with `setExpanded(false)` keeps a selected arrow, and the next tap only turns the field to false and unselects the arrow.

The cure is to let `setExpanded` own all three pieces and reduce the listener to asking for the opposite of the current field. I could instead make the method private and leave the listener as it is, but that would take away something other code may call. Asking every caller to fix the arrow as well is no better, since the field is private and they could not repair it.

Once the method owns the state, it also has to decide what a request to open means when there is nothing to open. At present `setExpanded(true)` on a row whose details are empty makes `detailLayout` visible with no children, while the arrow is invisible and gives no way to close it. I treat such a request as staying collapsed: the field remains false, the arrow unselected and the area gone. The same question, whether there is an item with details, also decides the arrow's visibility, so I want one small private check behind both rather than two conditions that can drift apart.

Binding null has the same kind of gap. It resets the field and the arrow and hides the row, but it keeps the previous item and leaves the detail area as it was. If that row sat at index 2 and had been opened, a later `setExpanded(true)` finds the old detail rows and posts a scroll event with the top of a row that is gone. Storing the item even when it is null and clearing the detail rows in both cases closes this, because the check then finds nothing to open. The text and icons can stay as they are, as the row is hidden.

Every bind should finish collapsed, so the closing call moves out of the non-null branch and passes false outright. It stays last in `setUp(item)`, after the item has been stored, and it cannot post an event because it never opens anything.

Some behaviour must not shift. Detail rows are still built on the first expand and kept across collapses until the next bind. The event still needs an index above 1, and an explicit repeat of `setExpanded(true)` on an open row still posts it again, since a caller may use that to scroll back to the row. I no longer need the child count in that condition, because an open row always has at least one detail.

A test should open a row through `setExpanded(true)`, check that the arrow is selected, click it once and expect the details to be gone, then do the mirror case. It should also expect no visible detail area and no event for a row with empty details, and for a row at index 2 that was opened and then bound to null. Whether other screens call `setExpanded` today still has to be checked, but they would gain a matching arrow.

@@ -57,7 +57,7 @@
 
     private boolean expanded;
     /**
-     * Assigned only when a non-null item is bound.
+     * The item bound last; null while the row is hidden because nothing is bound.
      */
     private LOLHeroHanbokSkillEntity.SkillItem item;
 
@@ -80,11 +80,7 @@
         arrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item != null) {
-                    expanded = !expanded;
-                    v.setSelected(expanded);
-                    setExpanded(expanded);
-                }
+                setExpanded(!expanded);
             }
         });
 
@@ -106,36 +102,43 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Keeps the expanded field, the arrow and the detail area in step, whoever calls it.
+     */
     public void setExpanded(boolean expanded) {
-        detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        // Detail rows are built on the first expand and then kept until setUp binds a new item.
-        if (expanded && detailLayout.getChildCount() == 0) {
-            if (item != null && ListUtils.getSize(item.details) > 0) {
-                for (LOLHeroHanbokSkillEntity.SkillDetailItem item : item.details) {
-                    LOLHeroSkillDetailItemView view = new LOLHeroSkillDetailItemView(getContext());
+        // A row without an item or without details has nothing to open, so it stays collapsed.
+        boolean open = expanded && hasDetails();
+        this.expanded = open;
+        arrow.setSelected(open);
+        detailLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        // Detail rows are built on the first expand and then kept until the next setUp.
+        if (open && detailLayout.getChildCount() == 0) {
+            for (LOLHeroHanbokSkillEntity.SkillDetailItem detail : item.details) {
+                LOLHeroSkillDetailItemView view = new LOLHeroSkillDetailItemView(getContext());
 
-                    view.setUp(item);
-                    detailLayout.addView(view);
-                }
+                view.setUp(detail);
+                detailLayout.addView(view);
             }
         }
         // For example, a row at index 2 with two details posts the event on expand, while the same
         // row at index 1 does not.
-        if (expanded && detailLayout.getChildCount() > 0 && index > 1) {
+        if (open && index > 1) {
             EventBus.getDefault().post(new LOLHeroNestedScrollViewEvent(getTop(), "skill"));
         }
     }
 
+    private boolean hasDetails() {
+        return item != null && ListUtils.getSize(item.details) > 0;
+    }
+
     @Override
     public void setUp(LOLHeroHanbokSkillEntity.SkillItem item) {
-        expanded = false;
-        arrow.setSelected(false);
-        // A null item only hides the view; text, icons and the stored item are left as they were.
+        this.item = item;
+        detailLayout.removeAllViews();
+        // A null item hides the view; text and icons are left as they were.
         if (item == null) {
             setVisibility(GONE);
         } else {
-            this.item = item;
-            detailLayout.removeAllViews();
             setVisibility(VISIBLE);
             showTitle.setText(item.show_rate_text);
             showRateValue.setText(item.show_rate != null ? item.show_rate.rate : null);
@@ -177,10 +180,10 @@
             flowLayout.setAdapter(adapter);
 
             // INVISIBLE keeps the arrow's space in the layout when there are no details to expand.
-            arrow.setVisibility(item == null || ListUtils.getSize(item.details) <= 0 ? View.INVISIBLE : View.VISIBLE);
-            // Collapses the details; since they were removed above, the next expand rebuilds them
-            // from this item.
-            setExpanded(expanded);
+            arrow.setVisibility(hasDetails() ? View.VISIBLE : View.INVISIBLE);
         }
+        // Every bind ends collapsed; since the detail rows were removed above, the next expand
+        // rebuilds them from this item.
+        setExpanded(false);
     }
 }
